The payment record list always opens at its beginning, so a screen that wants to show one particular payment can only send the user there to search by hand. Let callers of createIntent optionally pass a record time, in seconds, so that the list opens with that record in view. Later list updates must not pull the user back to it, and createIntent with only a context must behave as before.

Today createIntent takes only a Context and returns a bare Intent, so the activity learns nothing about why it was opened. updateList then passes the list to the adapter and calls notifyDataSetChanged, and nothing there moves the RecyclerView. A caller that already knows which payment matters therefore has no way to express it. Both halves are needed: a way to carry the request in the Intent, and a point at which the rows exist and the request can be honoured.

I add an overload of createIntent with a recordTime parameter instead of a default argument on the existing function. MemberInfoFragment calls createIntent with only a context, and an overload leaves that signature exactly as it is, for Java callers as well. recordTime is a good key because it is a Long that the records already carry, so it fits an Intent extra directly and needs no conversion as long as the caller passes seconds. A row position would be a poor key, since the caller would have to know the order of a list that this screen receives later.

The scroll belongs in updateList, after notifyDataSetChanged, because the history arrives through an observer and may not be there when the activity is created. If an emission does not contain the record, for example because it is empty, I leave the extra in place so that a later emission can still satisfy it. Once the record is found, I remove the extra from the activity's intent. Without that, every later emission that contains the record would scroll again and override whatever the user has scrolled to since.

Take a list whose recordTime values are 300, 200 and 100. With the present code, the only available call is createIntent(ctx), and the list is filled without any scroll request. With the new code, createIntent(ctx, 100) makes indexOfFirst return 2, and scrollToPosition(2) brings the third row into view. With createIntent(ctx, 150), indexOfFirst returns -1, so nothing scrolls and the request stays pending. With createIntent(ctx), hasExtra is false and the new function returns at once. I test hasExtra instead of reserving a special number, so even 0 remains a usable recordTime.

Two records can share the same second, and in that case the first one in the list wins. That seems acceptable for bringing a row into view, and I state it in the KDoc. The index comes from the list given to setItems, so it is right only if the adapter keeps that order, which it probably does because row taps are position-based too. Tests should pin down four cases: a matching record scrolls to its index, an empty emission followed by a matching one still scrolls, a further emission after a match does not scroll again, and an Intent without a record time never scrolls.

@@ -32,7 +32,16 @@
 class UITransactionRecordListActivity : NaviBaseActivity() {
 
     companion object {
+        private const val EXTRA_RECORD_TIME = "record_time"
+
         fun createIntent(ctx: Context) = Intent(ctx, UITransactionRecordListActivity::class.java)
+
+        /**
+         * Opens the list with the record of the given recordTime in view. The time is in seconds,
+         * as in ParkingPaymentHistory; if several records share it, the first one is used.
+         */
+        fun createIntent(ctx: Context, recordTime: Long): Intent =
+            createIntent(ctx).putExtra(EXTRA_RECORD_TIME, recordTime)
     }
 
     // Order matches the children of the view flipper
@@ -124,6 +133,25 @@
             // current position.
             notifyDataSetChanged()
         }
+        scrollToRequestedRecord(activity, list)
+    }
+
+    /**
+     * Brings the record asked for in the intent into view. A list without that record leaves the
+     * request pending, so a later emission can still fulfil it.
+     */
+    private fun scrollToRequestedRecord(
+        activity: UITransactionRecordListActivity,
+        list: List<ParkingPaymentHistory>
+    ) {
+        val request = activity.intent
+        if (!request.hasExtra(EXTRA_RECORD_TIME)) return
+        val recordTime = request.getLongExtra(EXTRA_RECORD_TIME, 0L)
+        val position = list.indexOfFirst { it.recordTime == recordTime }
+        if (position < 0) return
+        activity.binding.recyclerView.scrollToPosition(position)
+        // Done once only, so later emissions do not override the user's own scrolling.
+        request.removeExtra(EXTRA_RECORD_TIME)
     }
 
     private fun showState(activity: UITransactionRecordListActivity, state: ListState) {
